When a clone is synchronized into VPM, the client object's later major revisions are moved from the original VPM object to the new clone. When a clone chain is replayed, though, the other chain members and the derived descendants that are moved onto the newest clone leave their later major revisions behind. Those revisions keep pointing at the old VPM object, so one object's revision history ends up split across two VPM references. Relinking a chain member should also move its later major revisions onto the same target, as already happens for the client object. The chain's own members must not be moved twice.

There are two relinking paths here. The first is in cloneVPMObject. After the client object is moved from pMatrixObject to clonedVPMObj, the code calls VPLMIntegRevisionUtil.getNextMajorRevisions on pClientBO. For every outgoing pPLMTypeID connection of those revisions whose target physical id equals pMatrixObject.getIdPhysical(), it deletes the connection and adds a link to clonedVPMObj. So a client object and its later major revisions that linked to pMatrixObject end up on the clone together.

The second path is rerouteLinksOfCloneChain. It walks a list from its end, removes each element's pPLMTypeID links to pParent, and adds one link to pPreviousChild when at least one link was removed. It never looks at revisions. synchCloneObjects uses it twice. The first call moves the copied chain minus its last element from aParent to the newly made clone. The second moves the derived descendants in aFollowingClone from pDuplicateBusObj to the last clone held in aParent. In both cases a member's later major revisions keep their links to the old parent. A concrete case: X is in the temporary chain and links to P, and its later major revision X.2 also links to P. Today the reroute from P to Q leaves X linked to Q and X.2 linked to P. The cloneVPMObject path would have moved both.

This is the gap. Revision rerouting exists, but only inline inside cloneVPMObject and only for the client object. The natural move is to lift the revision loop out of cloneVPMObject into a private helper. It takes the object whose revisions are visited, the old target, the new target and the relation. cloneVPMObject then calls the helper with pClientBO, pMatrixObject and clonedVPMObj, and rerouteLinksOfCloneChain calls it for every element it actually relinks. The helper keeps the exact semantics of the current loop. It uses getNextMajorRevisions with true, matches on "to.physicalid == const'" plus the old target's physical id, and makes one delete and one add per matching connection. That way the client-object path behaves the same as before. The helper returns the number of connections it moved, so the chain walk can trace a total.

I considered giving rerouteLinksOfCloneChain its own revision pass that runs on every element whether or not the element itself was relinked. I rejected it. The existing rule is that an element is touched only when it had a link to pParent. A later revision of an element that never pointed at the parent probably has nothing to do with this chain, and moving it would go further than the client-object path does. So revisions follow only an element whose own link was moved. That mirrors cloneVPMObject, where the revisions follow because the client object itself was moved.

The subtle part is overlap. A later major revision of one member could itself be a member of the source clone chain, the original, or a derived descendant. Such objects are handled by the chain walk on their own terms. Some are moved by rerouteLinksOfCloneChain in this pass or a later one. The last element of aDupChain is deliberately kept back for the next pass, where cloneVPMObject moves it from the then-current aParent. If the revision helper moved such an object early, the next pass would probably look for its link on the wrong parent. So synchCloneObjects builds a set right after aFollowingClone is trimmed. The set holds every element of aDupChain at that point, which is the full chain before any pass removes something, plus pOriginalBusObj and all of aFollowingClone. It passes this set to both rerouteLinksOfCloneChain calls.

Inside rerouteLinksOfCloneChain that set is copied and extended with the list being processed. The helper skips any revision found in the result. The copy matters because the caller's set is shared across passes and must not grow. Set membership relies on the equality of VPLMBusObject. The file already depends on that equality in setObj.contains and in removeAll inside getFollowingCloneObjs, so a HashSet is consistent with existing usage.

For cloneVPMObject the helper gets null as its exclusion, and the null check inside the helper is only for that optional argument. The client path had no exclusion before and still has none. Its trace line "Updating revisions..." and the position of the work stay where they are, and nothing about the entry it returns changes. The comment that described the inline loop moves with it and now sits at the call, describing the same matching rule.

rerouteLinksOfCloneChain is private, so adding a parameter breaks no outside code. The only construction from elsewhere is the factory's new VPLMIntegCloneSynchronizerENG(). publishClone and synchClone keep their signatures, return values and exceptions. getFollowingCloneObjs is public and stays untouched.

Now an example through synchCloneObjects with a three-element chain [A, B, C], following the existing loop comments. On the first pass one element is relinked, the copy minus its last. Suppose that is A, and A links to the duplicate D while its later revision A.2 also links to D. Today A moves to the first clone K1 and A.2 stays on D. With the change, A.2's link to D is deleted and a link to K1 is added, and the trace reports one rerouted revision link. If A.2 were B, the revision would be skipped because B is in the chain set, and B keeps its link until its own pass handles it. If A had no link to D at all, conSet would be empty and neither A nor A.2 would be touched.

For the follower pass, let a derived descendant F of the original link to D, and let its later revision F.2 also link to D. After the chain walk, F is moved to aParent. Now F.2 moves to aParent too, unless F.2 is itself in aFollowingClone, in which case the loop over the list handles it directly. This pass is still skipped when entry is null, so no revision is touched if no clone was made.

The header comment of the class, the comment before the follower reroute, the comment at the chain reroute call, and the method comment of rerouteLinksOfCloneChain all describe which links move. Each of them needs to mention that later major revisions of a relinked element follow it. Otherwise they would understate what happens. The Iterator import stays in use in the helper, and HashSet and Set are already imported.

There is one behavioural consequence for callers of synchClone. After a chain replay, fewer links point at the old VPM objects. That is the intended outcome, and publishClone's results are unchanged because its path only ever went through cloneVPMObject. No new report message or counter is added, only a trace line, so the reporter output stays as it is.

A test should build a chain where a relinked member has a later major revision pointing at the old parent. It should check that this revision ends up pointing at the new clone and no longer at the parent. It should also check that a revision which is itself a chain member is not moved by the revision step, and that a member without a parent link leaves its revisions untouched. Another check should confirm that a revision with two matching connections gets two links to the new target, as today. Finally, the existing client-object case through publishClone should still move the client's revisions exactly as before.

@@ -5,7 +5,8 @@
  * when post-attachment is active or otherwise calls createVPMClone; it then copies attributes,
  * commits, and moves the pPLMTypeID links of the client object and its later major revisions from
  * the original VPM object to the clone. rerouteLinksOfCloneChain and getFollowingCloneObjs move
- * other chain members' links onto the newest clone, and postProcessVPMControlledObjects reloads
+ * other chain members' links onto the newest clone, together with the links of the later major
+ * revisions of each member they relink, and postProcessVPMControlledObjects reloads
  * instances, updates control and commits when the source VPM object is VPM controlled. The
  * session's result hash is shared state: cloneVPMObject reads and removes its
  * MAPPED_REFERENCE_OBJECT entry.
@@ -186,6 +187,13 @@
 			getFollowingCloneObjs(pSession.getContext(), pOriginalBusObj, aFollowingClone);
 			aFollowingClone.remove(0);
 
+			// The original, every member of its source clone chain and its derived descendants
+			// are relinked by the chain walk below, so none of them is moved a second time as a
+			// later major revision of another member.
+			Set<VPLMBusObject> aChainMembers = new HashSet<VPLMBusObject>( aDupChain );
+			aChainMembers.add( pOriginalBusObj );
+			aChainMembers.addAll( aFollowingClone );
+
 			// With a chain of zero or one element nothing is cloned or relinked, and entry stays
 			// null.
 			if( aDupChain.size() > 1 )
@@ -229,8 +237,9 @@
 			                aTmpDupChain.addAll( aDupChain );
 			                aTmpDupChain.remove( aTmpDupChain.size() - 1 );
 			
-			                //Delete specifications from previous child
-			                rerouteLinksOfCloneChain( pSession.getContext(), aTmpDupChain, aParent, previousClientBO, pPLMTypeID );
+			                //Delete specifications from previous child, and from the later major
+			                //revisions of each relinked element
+			                rerouteLinksOfCloneChain( pSession.getContext(), aTmpDupChain, aParent, previousClientBO, pPLMTypeID, aChainMembers );
 		
 		                }
 
@@ -244,10 +253,11 @@
 		    	}
 
 	            // Derived descendants of the original that linked to the duplicate are moved to
-	            // the last clone held in aParent; this is skipped when no clone was made.
+	            // the last clone held in aParent, together with their later major revisions that
+	            // still link to the duplicate; this is skipped when no clone was made.
 	            if( entry != null && !aFollowingClone.isEmpty() )
 	            {
-	            	rerouteLinksOfCloneChain( pSession.getContext(), aFollowingClone, pDuplicateBusObj, aParent, pPLMTypeID );
+	            	rerouteLinksOfCloneChain( pSession.getContext(), aFollowingClone, pDuplicateBusObj, aParent, pPLMTypeID, aChainMembers );
 	            }
 			}
         }
@@ -400,27 +410,10 @@
 
 			VPLMIntegTraceUtil.trace(pSession.getContext(), "Updating revisions...");   
 
-        	//Reconnect the new Vplm object to its potential existing future revisions
-			Set<VPLMBusObject> voFutureRevisions = VPLMIntegRevisionUtil.getNextMajorRevisions(pSession.getContext(), pClientBO, true);
-        	// Only revisions returned as next major revisions of the client object are visited;
-        	// connections are matched by the physical id of the original VPM object.
-        	Iterator<VPLMBusObject> itrFutureRevision = voFutureRevisions.iterator();
-
-        	while(itrFutureRevision.hasNext())
-        	{
-        		VPLMBusObject voFutureRev = itrFutureRevision.next();
-        		
-        		//Replace each link to the original object with a link to the clone
-            	Set<VPLMBusConnection> conSet = voFutureRev.getOutgoingConnections( pPLMTypeID, "to.physicalid == const'" + pMatrixObject.getIdPhysical() + "'");
-
-				// A revision with several matching connections gets one new link to the clone for
-				// each connection deleted.
-				for (VPLMBusConnection con : conSet)
-				{
-					con.delete();
-					voFutureRev.addOutgoingRelatedEntity(pPLMTypeID, clonedVPMObj,  null, null);
-				}
-        	}        	        
+        	//Reconnect the new Vplm object to its potential existing future revisions; only next
+        	//major revisions of the client object are visited, and connections are matched by the
+        	//physical id of the original VPM object.
+        	rerouteLinksOfFutureRevisions( pSession.getContext(), pClientBO, pMatrixObject, clonedVPMObj, pPLMTypeID, null );
 	    }
 		
 	    VPLMIntegTraceUtil.trace(pSession.getContext(), "<< VPLMIntegCloneSynchronizerENG.cloneObject");
@@ -474,14 +467,23 @@
      * @param pParent
      * @param pPreviousChild
      * @param pPLMTypeID
-     * @throws VPLMIntegException
-     */
-    private void rerouteLinksOfCloneChain( Context pContext, List<VPLMBusObject> pListClone, VPLMBusObject pParent, VPLMBusObject pPreviousChild, String pPLMTypeID  ) throws VPLMIntegException
+     * @param pChainMembers objects relinked by the chain walk itself, never moved as a later revision
+     * @throws VPLMIntegException
+     */
+    private void rerouteLinksOfCloneChain( Context pContext, List<VPLMBusObject> pListClone, VPLMBusObject pParent, VPLMBusObject pPreviousChild, String pPLMTypeID, Set<VPLMBusObject> pChainMembers  ) throws VPLMIntegException
     {
         VPLMIntegTraceUtil.trace(pContext, ">> VPLMIntegCloneSynchronizerENG.rerouteLinksOfCloneChain");
+        // The listed elements and the chain members are handled by their own pass, so they are
+        // skipped when they also turn up as a later major revision of a relinked element. The
+        // caller's set is copied so it does not grow between passes.
+        Set<VPLMBusObject> excludedObjs = new HashSet<VPLMBusObject>( pChainMembers );
+        excludedObjs.addAll( pListClone );
+        int nbRevisionLinks = 0;
+
         // Walks the list from its end. Each element loses its pPLMTypeID links to pParent and
         // gains one link to pPreviousChild only if at least one link was removed; for [X, Y] where
-        // only Y pointed at the parent, only Y is relinked.
+        // only Y pointed at the parent, only Y is relinked. The later major revisions of a relinked
+        // element have their links to pParent moved to pPreviousChild as well.
         for( int i = pListClone.size()-1; i >= 0; i-- )
         {
             VPLMBusObject busObj = pListClone.get(i);
@@ -492,10 +494,67 @@
             if( !conSet.isEmpty() )
             {            
 	            VPLMxIntegrationUtilities.addRelationship( pContext, pPLMTypeID, busObj, pPreviousChild );
+
+	            // Revisions follow only an element whose own link was moved, as the client
+	            // object's revisions follow it in cloneVPMObject.
+	            nbRevisionLinks += rerouteLinksOfFutureRevisions( pContext, busObj, pParent, pPreviousChild, pPLMTypeID, excludedObjs );
             }
         }
 
+        if( nbRevisionLinks > 0 )
+        {
+            VPLMIntegTraceUtil.trace(pContext, "Rerouted " + nbRevisionLinks + " link(s) of later revisions...");
+        }
+
         VPLMIntegTraceUtil.trace(pContext, "<< VPLMIntegCloneSynchronizerENG.rerouteLinksOfCloneChain");
+    }
+
+    /**
+     * This method moves the pPLMTypeID links of the next major revisions of pRevisedBO
+     * from pOldTarget to pNewTarget
+     * @param pContext
+     * @param pRevisedBO
+     * @param pOldTarget
+     * @param pNewTarget
+     * @param pPLMTypeID
+     * @param pExcludedObjs revisions rerouted elsewhere that must be skipped, or null to visit all
+     * @return number of links moved
+     * @throws VPLMIntegException
+     */
+    private int rerouteLinksOfFutureRevisions( Context pContext, VPLMBusObject pRevisedBO, VPLMBusObject pOldTarget, VPLMBusObject pNewTarget, String pPLMTypeID, Set<VPLMBusObject> pExcludedObjs ) throws VPLMIntegException
+    {
+        VPLMIntegTraceUtil.trace(pContext, ">> VPLMIntegCloneSynchronizerENG.rerouteLinksOfFutureRevisions");
+        int nbRerouted = 0;
+
+        // Only revisions returned as next major revisions of pRevisedBO are visited;
+        // connections are matched by the physical id of pOldTarget.
+        Set<VPLMBusObject> voFutureRevisions = VPLMIntegRevisionUtil.getNextMajorRevisions(pContext, pRevisedBO, true);
+        Iterator<VPLMBusObject> itrFutureRevision = voFutureRevisions.iterator();
+
+        while(itrFutureRevision.hasNext())
+        {
+            VPLMBusObject voFutureRev = itrFutureRevision.next();
+
+            if( pExcludedObjs != null && pExcludedObjs.contains(voFutureRev) )
+            {
+                continue;
+            }
+
+            //Replace each link to the old target with a link to the new target
+            Set<VPLMBusConnection> conSet = voFutureRev.getOutgoingConnections( pPLMTypeID, "to.physicalid == const'" + pOldTarget.getIdPhysical() + "'");
+
+            // A revision with several matching connections gets one new link to the new target
+            // for each connection deleted.
+            for (VPLMBusConnection con : conSet)
+            {
+                con.delete();
+                voFutureRev.addOutgoingRelatedEntity(pPLMTypeID, pNewTarget,  null, null);
+                nbRerouted++;
+            }
+        }
+
+        VPLMIntegTraceUtil.trace(pContext, "<< VPLMIntegCloneSynchronizerENG.rerouteLinksOfFutureRevisions");
+        return nbRerouted;
     }
 
 
